Trace events for kernel semaphores (sema_p and sema_v) are not recognised as lock spans the way mutex and rw enters and exits are. A semaphore wait and its release therefore show up as unrelated events on the calling thread, each under its own tag, instead of as one paired span keyed on the semaphore address on the async thread. Semaphores should be paired like the other lock primitives. Adding the next lock primitive should also take one short entry, not another copy of nearly identical branches in both event setup and matching.

setattr regroups lock activity through four else-if branches that are almost identical. Each one checks a tag prefix (mutex_enter, mutex_exit, rw_enter, rw_exit) together with mpidetails.hasaddr(). It sets async, sets etype to START or END, and replaces both ntag and mtag with the group name, "mutex" or "rw". Later, match pairs an async end with an async start in these groups by comparing addr, and it names the groups explicitly in the test mtag.equals("mutex") || mtag.equals("rw").

Semaphores are the obvious missing sibling. A tag such as sema_p with an addr matches none of these branches. It falls through thread_state, syscall, aphysio and timu_dynt and is not made async unless it is user async. It keeps whatever etype its constructor gave it, stays on its own thread, and gets a probe named after the raw tag. Adding support by copying two more six-line branches, and widening the match condition by hand, would keep two separate lists of lock groups that have to stay in step.

I will describe the lock primitives once, in a small static table. Each row holds the tag prefix, the group name, and whether the tag opens or closes the span. One static helper returns the first row whose prefix the tag starts with, and another reports whether a name is one of the table's groups. The four branches in setattr become one branch in the same place in the chain. It applies when the helper finds a row and the event has an addr. It sets async, takes etype from the row, and sets ntag and mtag to the group. match asks the second helper instead of naming mutex and rw. I store "start" and "end" as strings rather than the etype values because START and END are plain static ints, not constants, so a static table cannot safely hold them. The row is turned into START or END when setattr runs.

The existing cases must behave exactly as before. The prefixes mutex_enter, mutex_exit, rw_enter and rw_exit are disjoint, so checking the rows in order gives the same result as the old branches. The new branch sits where the old ones did, after strategy, biodone and async_ and before thread_state, so precedence is unchanged. A lock tag without an addr still falls through to the later branches, as it did. For example, mutex_enter with addr 0x1000 on thread 5 still becomes an async START with ntag "mutex" and mtag "mutex". Its source is filled with 5 before rerouting, it moves to tnf.thr_async when there is no ctxt and all_async is false, and it binds the probe "mutex".

For the new case, take sema_p with addr 0x3000 on thread 7, built as a POINT. Today it stays a POINT on thread 7 with the probe "sema_p". After the change it becomes an async START with ntag "sema", source 7, moved to the async thread, with the probe "sema". A following sema_v with the same addr becomes an async END with dest set to its thread. match then reaches the addr comparison because "sema" is a lock group, and returns true. A sema_v with addr 0x4000 returns false.

There are some edges to note. Matching is by prefix, as for the existing lock tags, so any tag beginning with sema_p counts as a semaphore start. A sema_p event that also looks like user async would now be taken by the lock branch first, because that branch comes earlier in the chain. That seems right for a kernel primitive, but it is a real difference. islockgroup is only reached for async ends whose mtag does not start with strategy and is not async, because strategy and async are handled before it. A stray non-async tag named "mutex" cannot get there.

Comments need to follow. The class comment lists the async groups and gains sema. The comment above match says "mutex or rw compare addr", and it should say that the lock groups mutex, rw and sema compare addr.

A test should pin down three things. Each of the four existing lock tags must still produce the same etype, ntag and mtag as before. sema_p and sema_v with equal addr must pair through match, and with different addr they must not. A lock tag without an addr must still fall through unchanged.

@@ -3,7 +3,8 @@
  * and optional details, and the schedule is supplied either at construction or when setattr runs.
  * setattr must run before gettime, getthr or getprobe return real values, because it fixes the
  * thread and the absolute time. It also regroups tags into async pairs such as strategy/biodone,
- * mutex, rw, timu and user async, and into thread-state and syscall events, then binds a probe.
+ * mutex, rw, sema, timu and user async, and into thread-state and syscall events, then binds a
+ * probe.
  * The copy constructor builds the opposite end of a span, and match pairs an end with its start.
  */
 package com.sun.javax.realtime.tools.tsv.visualizer;
@@ -37,6 +38,31 @@
     long time = NOTIME;    // time when event started
     int thr = NOTHR;       // thr that executes the event
     ProbeInfo probe = null;
+    /**
+     * Lock primitives that pair on addr: a tag starting with the first entry becomes the group
+     * in the second entry and is a start or an end as the third entry says. One row here is
+     * enough for setattr and match to pair a new primitive.
+     */
+    private static final String[][] LOCKTAGS = {
+        {"mutex_enter", "mutex", "start"},
+        {"mutex_exit",  "mutex", "end"},
+        {"rw_enter",    "rw",    "start"},
+        {"rw_exit",     "rw",    "end"},
+        {"sema_p",      "sema",  "start"},
+        {"sema_v",      "sema",  "end"}
+    };
+
+    static String[] locktag(String tag)
+    { for (int i = 0; i < LOCKTAGS.length; i++)
+         if (tag.startsWith(LOCKTAGS[i][0])) return LOCKTAGS[i];
+      return null;
+    }
+
+    static boolean islockgroup(String group)
+    { for (int i = 0; i < LOCKTAGS.length; i++)
+         if (LOCKTAGS[i][1].equals(group)) return true;
+      return false;
+    }
     int slevel = 0;        // stack level for GUI 
     /**
      * mpidetails is never null after construction, because a missing argument is replaced by an
@@ -115,29 +141,12 @@
                   ntag = ntag.substring("async_".length());
                   mtag = "async";
                 }
-             else if( ntag.startsWith("mutex_enter") && mpidetails.hasaddr() )
-                { async = true; 
-                  etype = START;
-                  ntag = "mutex";
-                  mtag = "mutex";
-                }
-             else if( ntag.startsWith("mutex_exit") && mpidetails.hasaddr())
-                { async = true;  
-                  etype = END;
-                  ntag = "mutex";
-                  mtag = "mutex";
-                }
-             else if( ntag.startsWith("rw_enter") && mpidetails.hasaddr())
-                { async = true; 
-                  etype = START;
-                  ntag = "rw";
-                  mtag = "rw";
-                }
-             else if( ntag.startsWith("rw_exit") && mpidetails.hasaddr())
-                { async = true;  
-                  etype = END;
-                  ntag = "rw";
-                  mtag = "rw";
+             else if( locktag(ntag) != null && mpidetails.hasaddr())
+                { String[] lock = locktag(ntag);
+                  async = true;
+                  etype = lock[2].equals("start") ? START : END;
+                  ntag = lock[1];
+                  mtag = lock[1];
                 }
              else if(ntag.equals("thread_state"))
                 { 
@@ -222,8 +231,9 @@
     /**
      * e is the candidate start, and this method may only be called on an end. For an async end, e
      * must be an async start. It matches when the user-async messages are equal; otherwise mtag
-     * must be equal and strategy compares blk and addr, async compares hex1, and mutex or rw
-     * compare addr. For a non-async end, a syscall matches any syscall, and anything else needs
+     * must be equal and strategy compares blk and addr, async compares hex1, and the lock groups
+     * mutex, rw and sema compare addr. For a non-async end, a syscall matches any syscall, and
+     * anything else needs
      * the same probe object.
      */
     boolean match(Event e) { // returns true if match
@@ -246,7 +256,7 @@
 	   else 
 	      return false;
            }
-        if( mtag.equals("mutex") || mtag.equals("rw")  ) {
+        if( islockgroup(mtag) ) {
           if( e1.mpidetails.hasaddr() && e2.mpidetails.hasaddr())
               return e1.mpidetails.addr == e2.mpidetails.addr;
             else return false;
